When the app starts, the splash step hands over to first use, login or home with the platform's usual activity animation, although it has nothing of its own worth animating. The same happens when it closes itself after a repeat launcher tap. The handover should be immediate in every case, so that startup looks like one screen opening. Which screen opens must stay the same.

On resume this activity picks one of three destinations, starts it with a plain startActivity, and then calls finish in the same pass. From the launcher, when it is not the task root, it only calls finish and returns. None of these paths says anything about the transition, so the platform applies its default window animation. That animation is meant for moving between two real screens. Here one side is a step that exists only to route the user onwards, so the movement adds a visible flicker to startup and carries no meaning.

I want to switch the animation off exactly where this activity leaves the screen. The platform offers overridePendingTransition for this, to be called right after startActivity or finish, with zero for both the enter and the exit animation. The alternative is the no-animation flag on each Intent, but that covers only the start. It does nothing for the launcher path, where no Intent is started at all, and it would travel with the Intent to the destination. A theme setting would also be possible, but it lives away from the code that makes the handover. Two small private helpers, one for starting and one for finishing, keep the pair of calls together, so no branch can forget the second one.

Take a user who has not completed first use. Today the first use controller launches, FirstUseActivity is started, finish runs, and the default animation plays. With the helpers the same three steps happen in the same order, but overridePendingTransition(0, 0) follows the start and again follows the finish. Take a repeat tap on the launcher icon with the existing task open: today finish alone runs, and the close is animated. Afterwards the close is followed by the same zero override, and the early return still stops the rest of the method.

The routing conditions do not move, and the login Intent still carries IS_FROM_SPLASH_ACTIVITY as true. The helpers are private, and the activity is registered elsewhere only by its class and key, so nothing there needs to follow. The animation the system plays when it first brings up this activity is outside this change, because it begins before either handover. One thing still has to be checked: if the base class sets its own transition at a later lifecycle step, such as on pause, that call would probably win over this one.

A test should pin down all four exits: first use not completed, no account, account present, and the launcher path. For each of the first three it should assert the started activity class and that the activity is finishing, plus the extra in the login case. For the launcher path it should assert that nothing is started. In every case it should record the overridePendingTransition calls and expect zeros, with the last one coming after finish.

@@ -29,7 +29,7 @@
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intent.getAction())) {
                 // Launched from the launcher while this activity is not the task root:
                 // finish and leave the existing task as it is.
-                finish();
+                finishWithoutTransition();
                 return;
             }
         }
@@ -58,18 +58,38 @@
         // launch the first use activity.
         if (!appPrefs.isFirstUseCompleted()) {
             screenGlobals.firstUseController.launch();
-            startActivity(new Intent(getApplicationContext(), FirstUseActivity.class));
+            startWithoutTransition(new Intent(getApplicationContext(), FirstUseActivity.class));
         } else if (!screenGlobals.userAccount.accountExists()) {
             Intent intent = new Intent(getApplicationContext(), LoginRegistrationActivity.class);
             // Lets the login or registration activity tell that it was opened from the splash
             // screen.
             intent.putExtra("IS_FROM_SPLASH_ACTIVITY", true);
-            startActivity(intent);
+            startWithoutTransition(intent);
         } else {
             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            startActivity(intent);
+            startWithoutTransition(intent);
         }
+        finishWithoutTransition();
+    }
+    
+    /**
+     * Starts the next activity without the default window animation. This activity
+     * only routes to another one, so there is nothing to animate away from.
+     */
+    private void startWithoutTransition(Intent intent) {
+        startActivity(intent);
+        // Must directly follow the start to take effect.
+        overridePendingTransition(0, 0);
+    }
+    
+    /**
+     * Finishes this activity without the default window animation, so that the
+     * activity behind or after it simply appears.
+     */
+    private void finishWithoutTransition() {
         finish();
+        // Must directly follow the finish to take effect.
+        overridePendingTransition(0, 0);
     }
     
     @Override
